Turning a RegExpMap into JSON breaks when a value's class name merely contains "Map". A nested RegExpMap throws a ClassCastException. Real maps whose class name lacks "Map", such as Hashtable or Properties, come out in their toString form instead of as JSON.

Today toJSON decides how to render each value by looking at its class name. When the name contains "Map", it casts the value to java.util.Map and hands it to Utils.toJSON. That test is about text, not type, so it fails in two directions. A value whose class is named like a map but does not implement Map reaches the cast and throws. The most natural case is a nested RegExpMap: "net.sf.torlevia.util.RegExpMap" contains "Map", so the cast fails with a ClassCastException. The reverse also happens. A real Map whose class name lacks the word, such as java.util.Hashtable or java.util.Properties, misses the branch and is appended through toString. A Hashtable holding a=b therefore comes out as {a=b}, which is not JSON.

The fix is to decide by type. A value that is itself a RegExpMap should render through its own toJSON, which is clearly what the name check was reaching for. Anything that is an instance of java.util.Map goes to Utils.toJSON as before. Object arrays, strings and the plain fallback, null included, keep their current handling. I am moving the value rendering into a small private helper so that the loop in toJSON only deals with keys and commas. This also gives the recursive RegExpMap case a single, clearly documented home. The existing comment that describes the class-name rule becomes false, so it moves onto the helper and describes the new rule.

Example: an outer map holds the key "outer" with a RegExpMap value that has "x" mapped to "y". Today this throws ClassCastException. Afterwards it gives the key, then " : ", then the inner object, probably {"x" : "y"} given how Utils.quoted quotes strings. A Hashtable value goes from its toString form to whatever Utils.toJSON produces for maps. A HashMap value is rendered exactly as before.

The known callers use RegExpMap<String>, so their output is unchanged because strings take the same quoted path. A test should cover four things: a nested RegExpMap value renders as a nested object, a Hashtable value goes through the map path, a null value still prints null, and an empty map still prints {}.

@@ -57,19 +57,7 @@
             RegExpMap<V>.Entry entry = entries.get(i);
             sb.append(Utils.quoted(entry.regex + ""));
             sb.append(" : ");
-            Object o = entry.value;
-            // String values are quoted; values whose class name contains "Map", and object arrays,
-            // go through Utils.toJSON; anything else, including null, is appended through its
-            // string form.
-            if (entry.value instanceof java.lang.String) {
-                sb.append(Utils.quoted(entry.value + ""));
-            } else if (o != null && o.getClass().getName().contains("Map")){
-                sb.append(Utils.toJSON((Map) o));
-            } else if (o instanceof Object[]){
-                sb.append(Utils.toJSON((Object[])o));
-            } else {
-                sb.append(o);
-            }
+            appendJSONValue(sb, entry.value);
             // Commas go only between entries, so an empty map yields "{}".
             if (i != entries.size() - 1) {
                 sb.append(",");
@@ -77,6 +65,25 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * String values are quoted; nested RegExpMaps render through their own toJSON; java.util.Map
+     * values and object arrays go through Utils.toJSON; anything else, including null, is appended
+     * through its string form.
+     */
+    private void appendJSONValue(StringBuilder sb, Object o) {
+        if (o instanceof java.lang.String) {
+            sb.append(Utils.quoted(o + ""));
+        } else if (o instanceof RegExpMap) {
+            sb.append(((RegExpMap<?>) o).toJSON());
+        } else if (o instanceof Map) {
+            sb.append(Utils.toJSON((Map) o));
+        } else if (o instanceof Object[]) {
+            sb.append(Utils.toJSON((Object[]) o));
+        } else {
+            sb.append(o);
+        }
     }
 
     /**
